The Hive metastore check is meant to stop a configuration that lacks a setting its database type needs, but it accepts any value that is not literally empty. A database name made only of spaces passes, and so does a database host of ":3306", which gives a port and no host. Such values should be reported with the same error as an empty one, under the same database types. Which settings belong to Derby and which to the other databases should also be stated in one place. Real values, and the settings accepted for checking, must behave as before.

The validator looks at one metastore parameter at a time and first asks whether it has a value. Today that question is answered by a null test and isEmpty, and anything that gets past both returns an empty list at once. The database type is only considered afterwards, so whatever the first test lets through is never questioned again. The comment beside that return says the value should be correct irrespective of the database type, and that is more than two such simple tests can establish.

Two sorts of value slip through. A string of spaces is not empty, so a database name, user, host or Derby path consisting of blanks counts as set. A database host of ":3306" is not empty either, yet it holds only a port. In both cases the administrator has left out exactly what the required-parameter rule exists to demand, and the mistake probably surfaces much later, when the metastore tries to reach its database.

Take the database name with the value "   " and a non-Derby type. Under the present condition the value is non-null and isEmpty is false, so the result is an empty list and the type is never read. With the new test the value trims to "", counts as unset, and control moves on to the type. The type maps to the non-Derby kind, which is the kind that requires the name, so one error comes back, built through the same buildErrorMessage call that an empty name already reaches.

Now take the database host with ":3306". At present it passes for the same reason. Under the new test the trimmed text is still ":3306", the parameter is the host, and the text as a whole matches a colon followed by digits, so it is unset and a non-Derby type yields the error. A value such as "db1:3306" does not match, because the pattern has to cover the entire text, and it returns an empty list just as it does now.

The pattern is deliberately narrow. I could cut the host at its first colon and test the left side, but that would reject "::1", an IPv6 loopback address that begins with a colon. Requiring one colon and then nothing but digits leaves such an address alone, while a lone ":" is still caught. I don't want to grow this into a full host syntax check: the message key speaks of a required setting, and that wording suits a missing host but not a misspelt one.

The port rule must apply to the host only. A database name or user of ":3306" would be odd, but it is content, and this class has no ground for calling it absent. So the helper compares its own parameter with HIVE_METASTORE_DATABASE_HOST before it consults the pattern, while the whitespace rule holds for all four parameters. The trimming serves the decision alone; the value itself is neither changed nor stored, so "  db1 " still passes with its spaces intact.

The other half of the work is how the class knows which parameter belongs to which database. Two separate sets hold that knowledge, and three places put them back together: the public PARAMS_TO_VALIDATE, the constructor's either-or precondition, and the if/else in performValidation that picks a set and then tests membership. The rule that every type other than Derby demands host, name and user exists only as that else branch and a comment. Since I am redefining what being required means here, I want the pairing written down once.

A small private enum with a Derby and a non-Derby constant fits this. Each constant carries its required parameters, one lookup turns a database type into a kind, and another finds the kind that requires a given parameter. I considered a map keyed by database type, but it would need an entry for every type, and a type added later would quietly go unchecked. The enum keeps today's fallback, in which anything that is not Derby is treated as non-Derby.

With that in place the constructor can work out once which kind requires its parameter and keep the answer. The precondition becomes a test that such a kind exists, with the same message for a foreign parameter, and it still runs after the super call. In performValidation the set selection shrinks to comparing the kind of the configured type with the stored one. The four parameters are distinct, each sitting in exactly one group, so this comparison gives the same answer as the membership test it replaces.

PARAMS_TO_VALIDATE is public, so its type and contents have to stay as they are. I build it from the two constants in the same order, Derby first, which keeps the Derby path ahead of host, name and user. The comment in the constructor explains its strictness by membership in two sets, and the one after the early return says the value is empty; both need rewording, because neither would be accurate any longer.

A blank value that does not matter for the chosen database must stay harmless. A Derby path of spaces under a non-Derby type used to return early; now it goes on to the type, finds that its kind is the Derby one, and ends in the same empty list. The same holds for a host of ":3306" while the type is Derby. One limit remains: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that.

Tests should pin down a spaces-only value for each of the four parameters under the type that requires it, and under the other one, where no error may appear. For the host they should cover ":3306" and ":" as errors, and "db1:3306" and "::1" as accepted, along with a database name of ":3306" that passes. Beyond that, null and "" must still give one error, a foreign parameter must still be refused at construction, and the order of PARAMS_TO_VALIDATE deserves an assertion of its own.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Ensures that when the Derby database is used, the Derby path is set and
@@ -27,24 +28,49 @@
 public class HiveMetastoreParamSpecValidator extends
                                              AbstractParamSpecValidator<String> {
 
-  // The paramspecs of Derby that cannot be null
-  private static final ImmutableSet<ParamSpec<String>>
-      PARAMS_REQUIRED_WITH_DERBY =
-      ImmutableSet.of(HiveParams.HIVE_METASTORE_DERBY_PATH);
+  // A database host value that holds a port but no host name, e.g. ":3306"
+  private static final Pattern PORT_WITHOUT_HOST = Pattern.compile(":\\d*");
 
-  // The parameters for non-Derby databases that cannot be null
-  private static final ImmutableSet<ParamSpec<String>> PARAMS_REQUIRED_WITH_NON_DERBY
-      = ImmutableSet.of(
-      HiveParams.HIVE_METASTORE_DATABASE_HOST,
-      HiveParams.HIVE_METASTORE_DATABASE_NAME,
-      HiveParams.HIVE_METASTORE_DATABASE_USER);
+  // The kinds of metastore database, each with the parameters that must be set
+  private enum DatabaseKind {
+    DERBY(ImmutableSet.<ParamSpec<String>>of(
+        HiveParams.HIVE_METASTORE_DERBY_PATH)),
+    // Every database type other than Derby
+    NON_DERBY(ImmutableSet.<ParamSpec<String>>of(
+        HiveParams.HIVE_METASTORE_DATABASE_HOST,
+        HiveParams.HIVE_METASTORE_DATABASE_NAME,
+        HiveParams.HIVE_METASTORE_DATABASE_USER));
+
+    private final ImmutableSet<ParamSpec<String>> requiredParams;
+
+    DatabaseKind(ImmutableSet<ParamSpec<String>> requiredParams) {
+      this.requiredParams = requiredParams;
+    }
+
+    static DatabaseKind of(DatabaseParamSpecs.DBType dbType) {
+      return dbType == DatabaseParamSpecs.DBType.DERBY ? DERBY : NON_DERBY;
+    }
+
+    // Returns null if no kind of database requires the parameter.
+    static DatabaseKind requiring(ParamSpec<String> paramSpec) {
+      for (DatabaseKind kind : values()) {
+        if (kind.requiredParams.contains(paramSpec)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  // The kind of database that requires the parameter being validated
+  private final DatabaseKind requiredBy;
 
   // Validator should check if any of these parameters have a non-null
   // value.
   public static final ImmutableSet<ParamSpec<String>> PARAMS_TO_VALIDATE =
       ImmutableSet.<ParamSpec<String>>builder()
-          .addAll(PARAMS_REQUIRED_WITH_DERBY)
-          .addAll(PARAMS_REQUIRED_WITH_NON_DERBY)
+          .addAll(DatabaseKind.DERBY.requiredParams)
+          .addAll(DatabaseKind.NON_DERBY.requiredParams)
           .build();
 
   // Localization key for the error message.
@@ -59,12 +85,11 @@
 
   public HiveMetastoreParamSpecValidator(ParamSpec<String> paramSpec) {
     // Only the three non-Derby specs and the Derby path may be given; any other spec fails at
-    // construction, because performValidation decides relevance solely by membership in the two
-    // required sets.
+    // construction, because performValidation decides relevance solely by the kind of database
+    // that requires the spec.
     super(paramSpec, false, "hive_metastore_param_spec_validator");
-    Preconditions.checkArgument(
-        (PARAMS_REQUIRED_WITH_DERBY.contains(paramSpec) ||
-            PARAMS_REQUIRED_WITH_NON_DERBY.contains(paramSpec)),
+    requiredBy = DatabaseKind.requiring(paramSpec);
+    Preconditions.checkArgument(requiredBy != null,
         "Not a Hive Metastore param spec: " + paramSpec.getTemplateName());
   }
 
@@ -74,16 +99,16 @@
       Map<String, String> configsMap,
       String paramValue) throws ParamParseException {
     ParamSpec<String> paramSpec = getParamSpec();
-    // A non-empty value passes even when it is irrelevant to the chosen database type, e.g. a
+    // A value with content passes even when it is irrelevant to the chosen database type, e.g. a
     // Derby path set while the type is a non-Derby one.
-    if (null != paramValue && !paramValue.isEmpty()) {
+    if (!isUnset(paramValue)) {
       // This should be correct irrespective of the database type that is
       // available as per the configuration so don't bother validating anything
       // further.
       return Collections.emptyList();
     }
 
-    // The value of this parameter is empty -- see if it's applicable in
+    // This parameter is effectively unset -- see if it's applicable in
     // relation to the value of hive_metastore_database_type
     DatabaseParamSpecs.DBType dbType = null;
     // A type that fails to parse is handled like an absent one, so a malformed database type never
@@ -101,20 +126,27 @@
       return Collections.emptyList();
     }
 
-    ImmutableSet<ParamSpec<String>> requiredParams;
-    // Every database type other than Derby demands host, name and user.
-    if (dbType == DatabaseParamSpecs.DBType.DERBY) {
-      requiredParams = PARAMS_REQUIRED_WITH_DERBY;
-    } else {
-      requiredParams = PARAMS_REQUIRED_WITH_NON_DERBY;
-    }
-    if (requiredParams.contains(paramSpec)) {
+    // Only the kind of database that requires this parameter makes it an error.
+    if (DatabaseKind.of(dbType) == requiredBy) {
       return ImmutableList.of(
           Validation.error(context,
               buildErrorMessage(paramSpec.getDisplayName(),
                   EnumParamSpec.getEnumConfigFileString(dbType))));
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Whether the value leaves the parameter without content: null, empty, only
+   * whitespace or, for the database host, a port without a host name.
+   */
+  private boolean isUnset(String paramValue) {
+    String content = paramValue == null ? "" : paramValue.trim();
+    if (content.isEmpty()) {
+      return true;
+    }
+    return HiveParams.HIVE_METASTORE_DATABASE_HOST.equals(getParamSpec())
+        && PORT_WITHOUT_HOST.matcher(content).matches();
   }
 
   @VisibleForTesting
